In the chat contact picker, people who share a letter appear in no useful order, and every top character outside A to Z gets its own header after Z, so the end of the list can break into one-row sections. Finding someone means reading a whole letter.

Within a section, order contacts by name as a Chinese reader expects, with unnamed contacts last and same-named ones always in the same order. Everything outside the alphabet belongs in one closing "#" section. A lower-case top letter belongs with its capital. A to Z still come first.

The picker has two pieces of code that must agree with each other: the comparator built in initAdapterAndSorter and the header test in onFillingSection. Both work directly on getTopChar. The comparator puts A to Z ahead of everything else and then compares character codes; the header test shows a letter on the first row and wherever the top character differs from the previous row. Each is consistent with the other today, but together they give a list that is only roughly sorted.

The first weakness is what happens inside a letter. When two contacts have the same top character, the comparator falls through to its last branch and returns 0. Collections.sort is stable, so those rows keep the order they already had, and that order comes from contacts.addAll(map.values()) on a HashMap. It follows the hash of the keys, which means nothing to the person reading the screen.

Take three contacts under B whose map order is Bob, Ben, Bea. Under the present comparator every pair among them gives 0, so the rows stay Bob, Ben, Bea. Once names are compared as well, Bea comes before Ben at the third letter and both come before Bob at the second, so the rows read Bea, Ben, Bob whatever order the map hands them over in.

The second weakness is the tail of the list. Characters outside A to Z are sorted by code and each one counts as its own header. With top characters '5', '#' and '1', the comparator yields '#', '1', '5', and onFillingSection sees a change at each row, so three headers stand over three rows. I want those rows in one section headed "#", which is the usual place for such entries in a contact list.

The cause behind both is that the idea of a section exists only implicitly, as a raw top character, in two places. If I merged the tail in the header test alone, the rows would still be sorted by code and could not be ordered by name across the section. If I merged it in the comparator alone, a '1' row could be followed by a '5' row and then another '1' row, and the headers would repeat. So I give the section one definition, sectionOf, and let both places ask it.

sectionOf returns A to Z as they are, lifts a to z to the capital, and returns OTHER_SECTION for anything else. The lower-case case deserves a word. At present 'a' fails the A to Z test, so it sorts after Z under its own header "a". Sending it to "#" would hide an ordinary name among symbols, and leaving it alone would keep two sections for one letter. Probably getTopChar already gives capitals most of the time, in which case this branch costs nothing.

For the name order I considered plain String.compareTo, which needs no import. It compares code units, so for Chinese names the result within a section would follow the layout of Unicode rather than pronunciation, and for Latin names every capital would precede every lower-case letter. The screen title is Chinese, so most names probably are too. Collator.getInstance(Locale.CHINA) is in the standard library, and on Android it should order Han characters by pinyin, which fits sections headed by a Latin letter.

I fix the locale to China instead of taking the device default, because the headers do not depend on the device language and the order within them should not either. A collator may place a name with several readings under a different letter than its top character suggests. That does no harm here, since the section is always compared first and the name only decides between rows that already share one. Where a section mixes scripts, I expect Latin names to come before Chinese ones.

Names can be missing or blank. A null would make Collator.compare throw, where the present comparator never touches the name at all, so adding the name comparison without care would introduce a crash. nameOf turns null into an empty string and trims surrounding blanks for the comparison only; the name on the contact is untouched. An empty result sorts behind every real name in its section, so a few unnamed rows do not push the readable ones down.

Two people can have the same name. If the comparison stopped there they would again depend on map order and could swap places between openings of the screen. The last step therefore compares the account ids as text. That is not numeric order, as "10" comes before "9", but nobody is meant to read meaning into it; it only has to be the same every time. Going through String.valueOf also avoids relying on the exact type of the id.

The comparator has to be a proper ordering, or Collections.sort may reject it. It compares a section rank, then whether a name is present, then the collated name, then the id text, each of which is a consistent ordering by itself, and it only moves on when the earlier step gives 0. It becomes a named nested class because three steps in an anonymous class inside a setup method would be hard to read. The field contactComparator stays protected with the same type, so a subclass that assigns its own still can.

Cost is not a concern I want to design for. Collating is slower than comparing chars, and getListData sorts on every call, but sorting a list that is already in order takes about one comparison per neighbouring pair. Precomputed collation keys would need a second structure kept in step with the shared list, which is more than a follow list is likely to justify.

One thing still has to be checked outside this work: the index bar gets a letter map, probably keyed by top character. For A to Z the first row of each section should remain the right jump target. Whether tapping "#" reaches the merged section when no contact there has '#' itself as its top character depends on how that map is built, as does a section whose first row has a lower-case top character.

A test should pin down the order and the headers together. For the order: shuffled input with several names under one letter always gives the same sequence, every A to Z row precedes every "#" row, an unnamed contact closes its section, and two contacts with one name keep their places when the input is reversed. For the headers: top characters '#', '1' and '5' give a single "#", 'a' beside 'A' gives a single "A", and the first row always has its header. The rows A, A, B must still show A, nothing, B.

@@ -4,6 +4,10 @@
  * comparator before handing the list to the base activity, which renders the rows through the
  * onFilling hooks and the index bar. Tapping a contact hides the keyboard, opens the chat and
  * closes the picker.
+ *
+ * The list is divided into sections: A to Z first, then one "#" section for every other top
+ * character. Inside a section the contacts are ordered by name. sectionOf decides the section for
+ * both the sorting and the headers, so the two cannot disagree.
  */
 package com.calnonia.plugin.im;
 
@@ -23,18 +27,28 @@
 import com.calnonia.util.CollectionUtil;
 import com.calnonia.util.KeyboardUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectContactsForIM extends
         BasePersonListActivity<CloudContact> {
     /**
+     * Header of the closing section, which holds every contact whose top character is no letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Single shared list; loadContacts refills this instance in place, and the adapter, the sorter
      * and the index bar all read it.
      */
     protected ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
+    /**
+     * Must keep the contacts of one section together, or onFillingSection repeats its header.
+     */
     protected Comparator<CloudContact> contactComparator;
 
     @Override
@@ -54,6 +68,7 @@
         // cached values.
         if (map != null) {
             contacts.clear();
+            // The map has no meaningful order; the rows get theirs from contactComparator.
             contacts.addAll(map.values());
         }
     }
@@ -62,11 +77,12 @@
     public boolean onFillingSection(BaseViewHolder helper, CloudContact item,
                                     CloudContact preItem, TextView section) {
         section.setVisibility(View.VISIBLE);
-        // A header letter shows on the first row and wherever the top character differs from the
-        // previous row, which groups correctly only because the list is sorted by that character.
-        // Example: rows A, A, B show A, nothing, B.
-        if (helper.getPosition() == 0 || (preItem != null && preItem.getTopChar() != item.getTopChar())) {
-            section.setText(item.getTopChar() + "");
+        // A header shows on the first row and wherever the section differs from the previous row,
+        // which groups correctly only because the list is sorted by section first.
+        // Example: rows A, A, B show A, nothing, B, and rows 1, 5 after them show #, nothing.
+        char header = sectionOf(item);
+        if (helper.getPosition() == 0 || (preItem != null && sectionOf(preItem) != header)) {
+            section.setText(header + "");
         } else {
             section.setVisibility(View.GONE);
         }
@@ -86,28 +102,7 @@
         // A null adapter is skipped, but the comparator is still created.
         if (personAdapter != null)
             personAdapter.setData(contacts);
-        // Letters A to Z sort before all other top characters, and entries within each group sort
-        // by character code. Example: C comes before #, A before C, and two # entries compare
-        // equal.
-        contactComparator = new Comparator<CloudContact>() {
-            @Override
-            public int compare(CloudContact t1, CloudContact t2) {
-                // 字母开头的排在非字母开头的前面
-                if (t1.getTopChar() >= 'A' && t1.getTopChar() <= 'Z'
-                        && (t2.getTopChar() < 'A' || t2.getTopChar() > 'Z')) {
-                    return -1;
-                } else if ((t2.getTopChar() >= 'A' && t2.getTopChar() <= 'Z')
-                        && (t1.getTopChar() < 'A' || t1.getTopChar() > 'Z')) {
-                    return 1;
-                } else if (t1.getTopChar() > t2.getTopChar()) {
-                    return 1;
-                } else if (t1.getTopChar() < t2.getTopChar()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+        contactComparator = new SectionNameComparator();
     }
 
     @Override
@@ -122,6 +117,17 @@
     public boolean onSortData(ArrayList<CloudContact> list) {
         Collections.sort(list, contactComparator);
         return true;
+    }
+
+    /**
+     * Section a contact belongs to: its top letter as a capital, or OTHER_SECTION.
+     */
+    private static char sectionOf(CloudContact contact) {
+        char topChar = contact.getTopChar();
+        if (topChar >= 'a' && topChar <= 'z') {
+            return (char) (topChar - 'a' + 'A');
+        }
+        return topChar >= 'A' && topChar <= 'Z' ? topChar : OTHER_SECTION;
     }
 
     @Override
@@ -182,4 +188,52 @@
                                         CloudContact item, ImageView nameTailImg) {
         return false;
     }
+
+    /**
+     * Orders contacts by section, then by name, then by account id so that people with the same
+     * name always appear in the same order.
+     */
+    private static class SectionNameComparator implements Comparator<CloudContact> {
+        // Fixed locale: the sections do not depend on the device language, nor should the names.
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(CloudContact t1, CloudContact t2) {
+            int result = compareSections(sectionOf(t1), sectionOf(t2));
+            if (result == 0) {
+                result = compareNames(nameOf(t1), nameOf(t2));
+            }
+            if (result == 0) {
+                result = String.valueOf(t1.getAccountId())
+                        .compareTo(String.valueOf(t2.getAccountId()));
+            }
+            return result;
+        }
+
+        private int compareSections(char s1, char s2) {
+            if (s1 == s2) {
+                return 0;
+            }
+            // 字母开头的排在非字母开头的前面
+            if (s1 == OTHER_SECTION) {
+                return 1;
+            } else if (s2 == OTHER_SECTION) {
+                return -1;
+            }
+            return s1 < s2 ? -1 : 1;
+        }
+
+        private int compareNames(String n1, String n2) {
+            // Contacts without a name go to the end of their section.
+            if (n1.length() == 0 || n2.length() == 0) {
+                return n1.length() == n2.length() ? 0 : (n1.length() == 0 ? 1 : -1);
+            }
+            return nameCollator.compare(n1, n2);
+        }
+
+        private String nameOf(CloudContact contact) {
+            String name = contact.getName();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
